Human verification should settle which challenge to use before it starts one. Today an outdated, disabled or updating Play services installation is still sent to reCAPTCHA, although it is not in a usable state. A device that can only use the captcha still fails verification when the country lookup hits a connection error, although the country cannot change the outcome. An HTTP error raised by a running challenge also silently starts a captcha.

Use the captcha whenever Play services are not usable, even if the lookup fails, and pass errors from a started challenge to the subscriber.

The present chain does two jobs in one flatMap: it picks a challenge from the Play services status and the country, and it immediately starts that challenge. The onErrorResumeNext after it therefore covers both the geo-IP lookup and the running challenge. That operator cannot tell a failed lookup from a failed challenge, and it knows nothing about the Play services status, because playStoreCheck is local to the flatMap lambda.

The status test itself is too narrow. It compares playStoreCheck with 1 and 9, which are SERVICE_MISSING and SERVICE_INVALID in ConnectionResult. The same call can also return 2 for an installation that needs an update, 3 for a disabled one and 18 for one that is being updated. The call passes 12451000 as the minimum version, so an older installation is exactly what status 2 reports, yet the result is ignored. With status 2 and country "DE", the present condition is false and getRecaptcha runs. I want that input to reach getCaptcha. Comparing with ConnectionResult.SUCCESS is better than extending the list of bad codes, because the real question is whether the services are usable, and only one value says yes.

The second gap is in the error path. Suppose the status is 1 and getGeoIp fails with an IOException. The flatMap lambda never runs, the error is not an HttpException, and the subscriber receives the IOException. The country would have made no difference, since status 1 leads to the captcha for every country. Under the new lines the error handler also asks hasUsablePlayServices, gets false, and emits Challenge.CAPTCHA, so the captcha starts. With status 0 and the same IOException the country does matter, so the error still goes through unchanged.

To separate the two jobs, I map the lookup result to a small private enum, Challenge, then handle lookup errors, and only then use flatMap to start the chosen challenge. With onErrorResumeNext between those two steps, it can only see errors from the lookup and the choice. An HttpException from getGeoIp still leads to the captcha. An HttpException from getCaptcha or getRecaptcha now reaches the subscriber instead of starting a captcha the user did not ask for. Whether the captcha source ever emits an HttpException still has to be checked, but a fallback meant for the lookup should not depend on that.

An obvious alternative is to check Play services first and skip the lookup altogether when they are unusable. That would save a request, but it would also start the captcha on the thread that subscribes rather than on the one where getGeoIp delivers its result. The captcha probably shows UI, so that move is only safe once the threading of every caller has been checked. Keeping the lookup first leaves the delivery thread alone, at the price of still waiting for the lookup to succeed or fail on those devices.

The availability check moves into hasUsablePlayServices because both the choice and the error handler need it. For any one subscription only one of them normally calls it, since the lookup either delivers a value or fails. The context and the minimum version passed to the check are the same as before.

Callers need no change. verificationStep keeps its signature, and LoginActivity can go on handing its result straight to flatMap, as ForgotPasswordActivity does through FunctionMapper. Subscribers still receive either a String or a RecaptchaTokenResponse. The visible differences are that more devices get the captcha, and that an HTTP error from a started challenge now arrives as an error.

A test should pin the choice as a table: status 0 with "DE" gives reCAPTCHA, status 0 with "CN" gives the captcha, and statuses 1, 2, 3, 9 and 18 give the captcha for any country. For a failing lookup, an HttpException should give the captcha with any status, while an IOException should give it only when the status is not 0. A last case should make a started challenge fail with an HttpException and assert that the subscriber sees it and that no second challenge begins.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import com.beldarex.BeldarexApp
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse
 import app.common.getWebRepository
@@ -15,6 +16,11 @@
 import retrofit2.HttpException
 
 abstract class VerificationFactory {
+    private enum class Challenge {
+        CAPTCHA,
+        RECAPTCHA
+    }
+
     companion object Factory {
         fun verificationStep(activity: Activity): (Any) -> Observable<out Any> {
             // The argument is ignored, so the function can sit in a flatMap chain; each call
@@ -25,31 +31,45 @@
                 } else {
                     activity.getWebRepository()
                             .getGeoIp()
-                            .flatMap({ geoIp ->
-                                val playStoreCheck = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                                        BeldarexApp.getInstance().applicationContext,
-                                        12451000
-                                )
-
-                                // Without usable Play services, or from China, use the NetEase captcha instead of reCAPTCHA
-                                if (playStoreCheck == 1 || playStoreCheck == 9 || geoIp.country == "CN") {
-                                    getCaptcha(activity)
+                            .map({ geoIp ->
+                                // Without usable Play services, or from China, use the captcha instead of reCAPTCHA
+                                if (!hasUsablePlayServices() || geoIp.country == "CN") {
+                                    Challenge.CAPTCHA
                                 } else {
-                                    getRecaptcha(activity)
+                                    Challenge.RECAPTCHA
                                 }
                             })
-                            .onErrorResumeNext(Function<Throwable, Observable<out Any>> {
-                                // An HTTP error, such as the geo-IP lookup returning 500, falls
-                                // back to the captcha; other errors, such as a failed connection,
-                                // pass through unchanged.
-                                if (it is HttpException) {
-                                    getCaptcha(activity)
+                            .onErrorResumeNext(Function<Throwable, Observable<Challenge>> {
+                                // Only lookup errors arrive here, as no challenge has started yet.
+                                // An HTTP error falls back to the captcha, and so does any error
+                                // when the country could not change the choice; other errors, such
+                                // as a failed connection, pass through unchanged.
+                                if (it is HttpException || !hasUsablePlayServices()) {
+                                    Observable.just(Challenge.CAPTCHA)
                                 } else {
-                                    Observable.error(it)
+                                    Observable.error<Challenge>(it)
+                                }
+                            })
+                            .flatMap({ challenge ->
+                                when (challenge) {
+                                    Challenge.CAPTCHA -> getCaptcha(activity)
+                                    Challenge.RECAPTCHA -> getRecaptcha(activity)
                                 }
                             })
                 }
             }
+        }
+
+        /**
+         * Every status except SUCCESS counts as unusable, including an outdated, disabled or
+         * updating installation.
+         */
+        private fun hasUsablePlayServices(): Boolean {
+            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+                    BeldarexApp.getInstance().applicationContext,
+                    12451000
+            )
+            return status == ConnectionResult.SUCCESS
         }
 
         /**
